The steps that put ads into a marquee carousel are written out twice in KaihuAdView: once for a TradeAdUI of the marquee type and once for a plain list of ads. The list version also goes through a type switch that can only take one branch. We want those steps kept in one place, so the two entry points cannot drift apart. What callers get on screen must stay exactly the same.

Two setData overloads end in the same work. The marquee case of the TradeAdUI switch clears the children, calls initCarousel, converts mHomePageViewPagerAdList to HomePageData and, if the result is not null, hands it to carouselView. The plain list overload does the same five things in the same order; only the name of the local variable differs. Anyone adjusting how the marquee is filled has to remember both, and forgetting one would make the same ads behave differently depending on how they arrive.

The list overload also takes a detour to get there. It builds a new TradeAdUI, clears its pager list, copies the ads in, sets mType to TYPE_MARQUEE_AD and then switches on the value it has just assigned. No input can reach anything but the single case, and the comment above it admits as much. The wrapper only carries the list from one line to the next, so the conversion can take the list directly.

I want one private method, showMarquee, that takes the list of ads and does the clearing, building and filling. The alternative is to have the list overload keep building its TradeAdUI and pass it to the TradeAdUI overload. That would remove the duplicate too, but it keeps a wrapper object whose only purpose is to be unpacked again, and it sends a plain list through checks meant for other ad types. A method that accepts what both sides already have is more direct. I keep the null check on the converted list inside it, because both places have that check today.

Take a list of two ads. Today they are copied into a fresh TradeAdUI, the switch matches TYPE_MARQUEE_AD, the children are replaced by a new carousel and the converted ads are set on it. With the new lines the same list goes straight to showMarquee, which replaces the children and sets the same converted ads in the same order. A TradeAdUI of the marquee type holding those two ads reaches the same method through its pager list, so it gives the same carousel. The early return just above the list code stays where it is, so input that stops there today still stops there.

One side effect goes away: the list overload no longer overwrites the adUI field. That field is probably only read right after the TradeAdUI overload assigns it, but I should confirm this before relying on it. ThirdPartyDepositoryFragment calls the one-argument setData and ResultFragment passes a map along with its ad; neither call needs to change, since no signature does. A test worth having would feed the same ads through both overloads and check that each leaves exactly one carousel child, also after a second call.

@@ -112,12 +112,7 @@
         // check above leaves the existing children as they were.
         switch (this.adUI.mType) {
             case TradeMiddleAdConfigManager.TradeAdUI.TYPE_MARQUEE_AD: {
-                removeAllViews();
-                initCarousel();
-                ArrayList<HomePageData> ads = convertToHomePageData(adUI.mHomePageViewPagerAdList);
-                if (ads != null) {
-                    carouselView.setData(HomePageAd.fromPageData(ads));
-                }
+                showMarquee(adUI.mHomePageViewPagerAdList);
                 break;
             }
             case TradeMiddleAdConfigManager.TradeAdUI.TYPE_SINGLE_WORD_AD: {
@@ -219,20 +214,18 @@
             }
             return;
         }
-        // The list is always shown as a marquee, so the switch below has a single case.
-        adUI = new TradeMiddleAdConfigManager.TradeAdUI();
-        adUI.mHomePageViewPagerAdList.clear();
-        adUI.mHomePageViewPagerAdList.addAll(ads);
-        adUI.mType = TradeMiddleAdConfigManager.TradeAdUI.TYPE_MARQUEE_AD;
-        switch (adUI.mType) {
-            case TradeMiddleAdConfigManager.TradeAdUI.TYPE_MARQUEE_AD:
-                removeAllViews();
-                initCarousel();
-                ArrayList<HomePageData> homePagedata = convertToHomePageData(adUI.mHomePageViewPagerAdList);
-                if (homePagedata != null) {
-                    carouselView.setData(HomePageAd.fromPageData(homePagedata));
-                }
-                break;
+        showMarquee(ads);
+    }
+
+    /**
+     * Replaces the current child views with a new carousel showing the given ads.
+     */
+    private void showMarquee(ArrayList<TradeHomePageAdItem> ads) {
+        removeAllViews();
+        initCarousel();
+        ArrayList<HomePageData> homePagedata = convertToHomePageData(ads);
+        if (homePagedata != null) {
+            carouselView.setData(HomePageAd.fromPageData(homePagedata));
         }
     }
 
